The proofreading dialog binding insists that the layout contain a title and a description view, but then throws both away. The binding gives callers no way to reach them, so code that wants to change the dialog's heading or explanatory text has to look those views up again by hand. Anyone who builds the binding through its public constructor also hands over two views that silently go nowhere. The binding should keep every view it requires and expose the title and description the same way it already exposes the close button, submit text, help text and input field.

Today the binding resolves six children under the root: the close button, the submit text, the description, the help text, the title and the editable proofread field. It treats all six as mandatory, and the lookup aborts with "Missing required view with ID: " plus the resource name as soon as one of them comes back null. Once all six are found, it passes them to the constructor in that order, right after the root.

The constructor takes seven arguments but assigns only five of them: rootView, close, help, proofread and submit. The fourth argument, dialogDes, and the sixth, dialogTitle, are accepted and then dropped. The class header even states this openly, saying the constructor keeps four of the children as public fields. That is the defect I want to fix. The binding's whole job is to hand callers typed references to the views of one layout, and for two of those views it performs the lookup, makes their absence fatal, and then makes them unreachable.

The effect shows up in two places. A caller that inflates the dialog layout and calls bind gets an object holding a title and a description it cannot read. To set the dialog's heading it would have to call findViewById with the same ids again, which duplicates the binding's work and loses the typing. A caller that uses the public constructor directly can pass any AppCompatTextView as dialogDes or dialogTitle, and nothing will ever observe it. Because several parameters share the AppCompatTextView type, the constructor comment already warns that swapping arguments compiles but stores the wrong views. For these two parameters, a swap stores nothing at all.

Take a concrete case. Say bind runs on a root whose six children are the close button C, submit S, description D, help H, title T and field E. Today the resulting object exposes close as C, submit as S, help as H and proofread as E. D and T were resolved and checked against null, but they are not referenced anywhere after the constructor returns. With the change, the same input also yields description as D and title as T, and every existing field keeps its current value.

I see two ways to remove the inconsistency. One is to stop requiring dialog_des and dialog_title in bind, which would make the lookup match what the binding keeps. The other is to keep the views, which makes the binding match what it already requires. The first option changes which layouts bind accepts and which exception it throws for a given layout, and it would leave the constructor with parameters that still go unused. The second option keeps bind's behaviour and its exception text exactly as they are, and turns two dead parameters into real fields. The layout clearly has a title and a description that a dialog might need to fill in, so keeping them is the fix that fits the binding's purpose.

So I will add two public final fields, both annotated NonNull like the others. The description field goes right after close and title goes right after submit, which keeps the alphabetical ordering the existing fields follow. The constructor will assign dialogDes to description and dialogTitle to title, next to the assignments it already makes. The constructor signature does not change, and neither does the order bind passes arguments in. Every existing call compiles as before and stores what it stores today, plus the two extra references.

The class also offers getters that alias the fields: getBtnDialogClose, getBtnSubmit, getEtProofread and getDialogHelp, named after the view ids. To keep the two access styles interchangeable, as the header promises, I will add getDialogDes and getDialogTitle, returning description and title. I follow the existing naming, where getDialogHelp comes from dialog_help, instead of inventing a new scheme. The comment above the getters says each getter aliases one field and uses getBtnSubmit as its example. That stays true and needs no change.

Several comments become false and must be corrected. The class header says a close button, a submit text, a help text and an editable text field, and that the constructor keeps four children. It should list the title and description too and say all six children are kept. The constructor's note maps the second, third, fifth and seventh arguments to fields. It should also map the fourth to description and the sixth to title, and it should say every argument is stored. The warning about swapping same-typed arguments still holds, and it now applies to all four text views. The comment inside bind about the lookup stopping at the first missing view, with dialog_des reported ahead of et_proofread, describes logic I am not touching, so it stays.

Callers elsewhere read binding.submit, binding.proofread and binding.close, call setEnabled on submit and close, and call getText on proofread. A Kotlin dialog calls bind on an inflated dialog_post_proofread layout. None of these depend on the absence of the new fields, and all of them keep getting the same objects. Adding public fields to a final class cannot break a caller.

As for edge cases, bind still refuses a layout that lacks dialog_des or dialog_title, so description and title can never be null on an instance it returns, and the NonNull annotation is honest there. For direct construction, the new fields carry the same caller-supplied guarantee as the existing ones: the constructor does no checking of its own, and I add none, because that is outside this fix. The root cast to ConstraintLayout is untouched.

A test should inflate the proofreading layout, call bind, and assert that description and title are the very objects findViewById returns for dialog_des and dialog_title. It should also assert that getDialogDes and getDialogTitle return those same references. A second test should call the constructor with seven distinct mock views and check every field against its intended argument by identity, which pins down the order the constructor note describes. It should show in particular that the fourth argument lands in description and the sixth in title, not in help or submit. Existing expectations about the missing-view message stay as they are.

This is a small fix, but it closes a real gap between what the binding checks and what it delivers. After it, nothing the binding looks up is thrown away.

@@ -1,9 +1,9 @@
 /*
- * Binds a proofreading dialog inside a ConstraintLayout root: a close button, a submit text, a
- * help text and an editable text field. bind looks up six children in a fixed order and throws on
- * the first one that is absent. It then passes all six to the constructor, which keeps four of
- * them as public fields. The getters return those same field references, so callers can use either
- * the fields or the getters.
+ * Binds a proofreading dialog inside a ConstraintLayout root: a title, a description, a close
+ * button, a submit text, a help text and an editable text field. bind looks up six children in a
+ * fixed order and throws on the first one that is absent. It then passes all six to the
+ * constructor, which keeps every one of them as a public field. The getters return those same
+ * field references, so callers can use either the fields or the getters.
  */
 package app.binding;
 
@@ -27,6 +27,9 @@
   public final AppCompatImageButton close;
 
   @NonNull
+  public final AppCompatTextView description;
+
+  @NonNull
   public final AppCompatTextView help;
 
   @NonNull
@@ -35,10 +38,14 @@
   @NonNull
   public final AppCompatTextView submit;
 
+  @NonNull
+  public final AppCompatTextView title;
+
   /**
    * Parameter order differs from field order: the second argument becomes close, the third submit,
-   * the fifth help and the seventh proofread. Several parameters share a type, so swapping them
-   * when calling the constructor directly still compiles but stores the wrong views.
+   * the fourth description, the fifth help, the sixth title and the seventh proofread. Every
+   * argument is stored. Several parameters share a type, so swapping them when calling the
+   * constructor directly still compiles but stores the wrong views.
    */
   public ProofreadDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton btnDialogClose, @NonNull AppCompatTextView btnSubmit,
@@ -46,9 +53,11 @@
       @NonNull AppCompatTextView dialogTitle, @NonNull AppCompatEditText etProofread) {
     this.rootView = rootView;
     this.close = btnDialogClose;
+    this.description = dialogDes;
     this.help = dialogHelp;
     this.proofread = etProofread;
     this.submit = btnSubmit;
+    this.title = dialogTitle;
   }
 
   /**
@@ -59,6 +68,8 @@
   public AppCompatTextView getBtnSubmit() { return submit; }
   public AppCompatEditText getEtProofread() { return proofread; }
   public AppCompatTextView getDialogHelp() { return help; }
+  public AppCompatTextView getDialogDes() { return description; }
+  public AppCompatTextView getDialogTitle() { return title; }
 
   @Override
   @NonNull
